Edit info, when opened from the video menu, goes out under whatever source name the media already holds, even if the menu has its own source. It should carry the menu's source, as sharing does, so that edits are attributed to the screen they came from. Without a menu source, keep today's behaviour.

The edit() callback passes menu.media and menu.media.getSourceName() to NavigationUtils.openVideoInfoEdit, and it never looks at the menu's source. The share path in onDestroy() does: when state.source is neither null nor empty, it writes that value into media.sourceName before calling ShareUtils.shareMedia. As a result, the same menu row can report two different origins, depending on which action the user picks.

Take a media whose sourceName is "history" and a menu whose source is "search". Today a share tags the media as "search", while edit() hands "history" to the edit page. With the change, edit() hands over "search" as well. If the menu's source is null or "", edit() still passes "history", because the existing name is left alone.

I could compute the right string inside edit() and pass only that as the argument. However, the media goes to the edit page too, and it would still hold the old sourceName, so the two values could disagree. Tagging the media first keeps them equal and follows what sharing already does. The rule about null and empty sources should exist only once, so I move it from onDestroy() into a small private function that both callbacks call. The function returns nothing, so it needs no media type and no new import. Sharing keeps its condition and the order of its steps.

One effect is worth knowing: the media object keeps the menu's source after edit() runs, just as it does after a share. Code that later reads sourceName from the same object will therefore see the new value. The header comment mentions tagging only before playing or sharing, so it has to include editing too. VideoMoreMenu constructs VideoOperation with itself as the only argument, and that still works because the constructor does not change. A test should pin down the source passed to the edit page for a non-empty, an empty and a null menu source, and check that the media's sourceName matches it each time.

@@ -1,8 +1,8 @@
 /*
  * Turns SimpleMediaOperation callbacks into video menu actions: play as audio, share, lock into
  * the privacy folder, edit info and delete. Each one reads the media, source, activity and related
- * fields from the VideoMoreMenu state. Before playing or sharing, the media is tagged with the
- * menu's source so the later report and share carry it.
+ * fields from the VideoMoreMenu state. Before playing, sharing or editing info, the media is
+ * tagged with the menu's source so the later report, share and edit page carry it.
  */
 package com.tordevio.v4.gui.fragment.bottomsheet
 
@@ -41,13 +41,17 @@
         NavigationUtils.startMainActivity(menu.activity)
     }
 
-    override fun onDestroy() {
-        val media = state.media
+    private fun tagMediaWithSource() {
         val source = state.source
         // A null or empty source leaves the media's existing sourceName.
         if (source != null && source.isNotEmpty()) {
-            media.sourceName = state.source
+            state.media.sourceName = source
         }
+    }
+
+    override fun onDestroy() {
+        val media = state.media
+        tagMediaWithSource()
         ShareUtils.shareMedia(state.activity, media, "more", media.getSourceName())
     }
 
@@ -67,10 +71,12 @@
 
     override fun edit() {
         val menu = state
+        val media = menu.media
+        tagMediaWithSource()
         NavigationUtils.openVideoInfoEdit(
             menu.activity,
-            menu.media,
-            menu.media.getSourceName(),
+            media,
+            media.getSourceName(),
             "more",
             false
         )
